Screen lookups only work when the caller passes a bare class name. If the fully qualified name of a registered class is passed, or the package-relative form with a leading dot, the lookup returns null, so that screen silently gets no tracking name. Please make both forms find the same screen as the bare name, for the Screen value as well as the lowercase name. Qualified names from outside the application's own packages must keep returning null, so that a library class never reports as one of our screens. Results for bare, unknown and null names must not change.

getScreen today is a single read, screenMap[activityName], with nothing done to the argument first. The keys come from Class.simpleName, which carries no package, so the only string that can hit is the bare class name in exactly the right case. The comment on getScreen says as much: it returns null when the name is null, unknown, or qualified with a package.

That third case is the awkward one. A null or unknown name really has no answer, but a qualified name says more than a bare one and gets less. Class.getName and the platform's ComponentName.getClassName both give the qualified form, and ComponentName.getShortClassName gives a form with a leading dot when the class sits under the component's package. A caller holding any of these has to know to trim it, and if it forgets, nothing fails: it just receives null, and the event probably goes out without a screen.

Take YourOffersGalleryActivity. Passed bare, it gives Screen.MY_OFFERS_RETAILER_GALLERY from getScreen and my_offers_retailer_gallery from getScreenName. Passed with its package in front, the present lookup asks the map for a key containing dots, finds none, and both methods return null. After the change the package is removed first, the map is asked for YourOffersGalleryActivity, and both methods give the same answers as for the bare name.

I want the reduction inside getScreen and not in front of the map at each call site. getScreenName goes through getScreen, so one place covers both lookups, and the interface signatures stay as they are. App hands this object over as its screenNameMap, and that assignment needs nothing new. getScreenNameString takes a Screen and never sees a class name, so its behaviour is untouched.

The tempting short version is to take everything after the last dot, whatever comes before it. I reject that because it invents matches. LoginActivity is an ordinary name that a third-party library could easily use, and org.example.sdk.LoginActivity returns null today. Blind trimming would turn it into our login screen, which is worse than a missing name because the tracking data would look valid while being wrong.

So the package has to count for something. A name with no dot passes through unchanged. A name with a dot is reduced only if it begins with a dot or with the application's root package; anything else becomes null, and looking up null finds nothing, exactly as a null argument does now. With that rule org.example.sdk.LoginActivity still gives null, even though its last segment may well be a registered key.

Another route is to key the map by class, or keep a second map of full names beside the first. That would make the package check exact for each entry, but the pairs hold only the simple name string, so every pair would have to be rewritten. The gain would be confined to two application classes sharing a simple name, and the bare form would still be ambiguous for them. I don't think that justifies touching the whole table.

The cost of my choice is worth stating in the comment on the map. An unregistered class in one of our own packages that shares a simple name with a registered one resolves to the registered one's Screen when its qualified name is passed. Its bare name already does that today, so the two forms at least agree. The map comment already warns that two classes with one simple name share a key, and it should add that a qualified name does not separate them.

For the root package I would rather not spell the prefix out as a second literal that has to track the package line. The object knows its own class name, and the part before the application segment is the root, with its trailing dot kept. That dot matters: without it a sibling package whose name merely starts with the same letters would count as ours. If the object is ever moved out of that segment, substringBefore returns the whole name, no ordinary class name starts with that, and qualified names go back to missing instead of matching wrongly.

I am relying on the registered classes living under that root. They probably all do, but it should be checked against the imports, because a class registered from some other root would resolve by its bare name and still miss by its qualified one.

The leading-dot form needs its own condition, since it doesn't start with the root. It is relative to the application by convention, so I accept it and take the last segment: .YourOffersGalleryActivity and a longer path with a leading dot both end in the same key. A relative name without the dot, such as activity.RoutingActivity, I leave as a miss. It can't be told apart from a foreign package by looking at it, and guessing would reopen the problem I have just closed.

Nested and generated classes are the next edge. Their binary names join the parts with a dollar sign, so the qualified name of a companion inside RoutingActivity reduces to RoutingActivity$Companion, which is presumably not a key and returns null. I think that is right, because a helper class is not the screen. Case and whitespace stay strict too: homeactivity misses as before, and so does a qualified name with a trailing space. A name ending in a dot reduces to an empty string and finds nothing.

Several comments become false with this and must move with the code. The file header speaks of the unqualified class name, the map comment says the fully qualified name finds nothing, the getScreen comment lists qualified names among the misses and calls the lookup a direct read with no normalization. The object's comment says it adds no members beyond the three lookups, which needs to become a statement about public members once private helpers exist. Lookups remain free of side effects, since taking a string apart changes no state.

Tests should pin the agreement between forms and the refusal of strangers. For a registered class such as RoutingActivity, the simple name, Class.getName and a leading-dot name should all return Screen.ROUTING, and getScreenName should return routing for each. A foreign qualified name ending in RoutingActivity should return null from both methods, as should null, an unregistered name and a wrongly cased one. A case with a package that begins with the root's letters but lacks the dot guards the boundary, and one with the companion's class name guards the nested case.

@@ -1,12 +1,15 @@
 /*
- * Translates the unqualified class name of a screen-level component into a tracking Screen value,
- * and that value into a lowercase screen name string. The keys include activities, bottom-sheet
- * event listeners and tracking advice classes, so each of them can be looked up by its own class
- * name. A call to getScreenName passes the name to getScreen, which reads the single map held by
- * this singleton. It then hands the result to getScreenNameString, which lowercases it. The map is
- * filled once, when the object is first used, and nothing here changes it afterwards. The three
- * methods therefore need no particular call order, and the same argument always gives the same
- * result.
+ * Translates the class name of a screen-level component into a tracking Screen value, and that
+ * value into a lowercase screen name string. The keys include activities, bottom-sheet event
+ * listeners and tracking advice classes, so each of them can be looked up by its own class name.
+ * The name may be the simple one, the fully qualified one, or the form with a leading dot that is
+ * relative to the application's package. A call to getScreenName passes the name to getScreen,
+ * which reduces it to the simple name and reads the single map held by this singleton. It then
+ * hands the result to getScreenNameString, which lowercases it. A qualified name from outside the
+ * application's own packages finds nothing, so a library class that is passed by its full name
+ * cannot pass for one of the application's screens. The map is filled once, when the object is
+ * first used, and nothing here changes it afterwards. The three methods therefore need no
+ * particular call order, and the same argument always gives the same result.
  */
 package com.welraro.android.application
 
@@ -108,17 +111,18 @@
 /**
  * As a Kotlin object there is exactly one instance. Its map is built during class initialization,
  * which the JVM runs once even if several threads reach the object at the same moment. Callers use
- * ScreenNameMapImpl itself wherever a ScreenNameMap is expected. It adds no members beyond the
- * three interface lookups. Each lookup only reads the map or formats a value, so none of them has
- * side effects.
+ * ScreenNameMapImpl itself wherever a ScreenNameMap is expected. Its only public members are the
+ * three interface lookups. Each lookup only takes a name apart, reads the map or formats a value,
+ * so none of them has side effects.
  */
 object ScreenNameMapImpl : ScreenNameMap {
 
     /**
-     * Keys come from Class.simpleName, which carries no package. Callers must pass a name such as
-     * HomeActivity; the fully qualified name finds nothing. If two classes in different packages
-     * shared a simple name, they would share one key, and because hashMapOf inserts pairs in
-     * order, the later pair would silently replace the earlier one. Values repeat: LaunchActivity,
+     * Keys come from Class.simpleName, which carries no package, so getScreen strips the package
+     * from a name before it reads this map. If two classes in different packages shared a simple
+     * name, they would share one key, and because hashMapOf inserts pairs in order, the later pair
+     * would silently replace the earlier one. Passing a qualified name does not separate two such
+     * classes, because the package is gone by the time the map is read. Values repeat: LaunchActivity,
      * LandingPageActivity and SplashActivity all map to INTRODUCTION, and three bottom-sheet
      * listeners map to BOTTOM_SHEET. A Screen therefore cannot be traced back to one class.
      * Tracking a new screen means adding one pair here.
@@ -218,26 +222,39 @@
     )
 
     /**
-     * Returns the Screen registered for the given simple class name. It returns null when the name
-     * is null, unknown, or qualified with a package. A null argument is a legal HashMap key and
+     * The application's root package with its trailing dot. It is the part of this object's own
+     * class name that comes before the application segment, so it follows the package line above.
+     * The dot keeps a package that merely starts with the same letters from matching. If this
+     * object moved out of the application segment, the prefix would be its whole class name, and
+     * qualified names would find nothing rather than something wrong.
+     */
+    private val appPackagePrefix = ScreenNameMapImpl::class.java.name.substringBefore("application.")
+
+    /**
+     * Returns the Screen registered for the given class name, which may be simple, fully qualified
+     * or relative with a leading dot. It returns null when the name is null or unknown, or when it
+     * is qualified with a package outside the application. A null key is legal in a HashMap and
      * simply finds no entry, because no pair in the map has a null key. For example, passing
-     * CheckProductManualEntryActivity returns Screen.MANUAL_CHECK_PRODUCT_BARCODE, while passing a
-     * class name that was never added returns null.
+     * CheckProductManualEntryActivity, with or without its package, returns
+     * Screen.MANUAL_CHECK_PRODUCT_BARCODE, while passing a class name that was never added returns
+     * null.
      */
     override fun getScreen(activityName: String?): Screen? {
-        // This is a direct map read with no fallback and no normalization, so matching is exact
-        // and case-sensitive: homeactivity misses where HomeActivity hits. Surrounding whitespace
-        // also causes a miss. Hash lookup takes constant expected time, so calling this on every
-        // tracked event costs little regardless of how many pairs the map holds.
-        return screenMap[activityName]
+        // Only the package is normalized. The simple name itself must match exactly, including
+        // case: homeactivity misses where HomeActivity hits. Surrounding whitespace also causes a
+        // miss. Hash lookup takes constant expected time, so calling this on every tracked event
+        // costs little regardless of how many pairs the map holds.
+        val simpleName = activityName?.let { toSimpleName(it) }
+        return screenMap[simpleName]
     }
 
     /**
      * Produces the lowercase tracking name for a class name by chaining the other two methods. A
      * miss in the map gives null rather than an empty or default string, so callers must handle
-     * null. For example, RoutingActivity resolves to Screen.ROUTING and then to that screen's name
-     * in lowercase. An unregistered name yields null at the first step, and that null is carried
-     * through to the caller unchanged.
+     * null. It accepts the same forms of a class name as getScreen. For example, RoutingActivity
+     * resolves to Screen.ROUTING and then to that screen's name in lowercase, whether or not its
+     * package is given. An unregistered name, or a qualified one from outside the application,
+     * yields null at the first step, and that null is carried through to the caller unchanged.
      */
     override fun getScreenName(activityName: String?): String? {
         // getScreenNameString accepts the possibly null Screen and returns null for it, so no
@@ -257,4 +274,22 @@
     override fun getScreenNameString(screen: Screen?): String? {
         return screen?.name?.toLowerCase(Locale.ROOT)
     }
+
+    /**
+     * Reduces a class name to the form that the map uses for its keys. A name without a dot is
+     * already simple and is returned as it is. A name inside the application's packages loses
+     * everything up to its last dot. Any other name gives null, because its last segment could
+     * equal a key by chance: a library's own LoginActivity is not the application's login screen.
+     * Nested classes keep the outer name and the dollar sign, so the companion of an activity is
+     * not mistaken for the activity.
+     */
+    private fun toSimpleName(className: String): String? {
+        if ('.' !in className) {
+            return className
+        }
+        // A leading dot marks a name relative to the application's package. A relative name
+        // without that dot cannot be told apart from a foreign package, so it is not accepted.
+        val isAppClass = className.startsWith('.') || className.startsWith(appPackagePrefix)
+        return if (isAppClass) className.substringAfterLast('.') else null
+    }
 }
